The "see more" button at the bottom of a topic channel can appear with nothing written on it. This happens when the view model asks for the button before its text has arrived, or when the text is later cleared while the button is showing. The user then sees an unlabelled control that still reacts to taps. The button should be on screen only while it is both wanted and has a readable label, whichever of the two changes first. It should appear as soon as both hold, and the surrounding layout must not shift while it is hidden.

The fragment takes two independent signals for one button. `onVisibilityChanged` receives a boolean and sets the button to `VISIBLE` or `INVISIBLE`, and `onSeeMoreTextChanged` receives a nullable string and assigns it to the button's `text`. Neither handler looks at what the other has done. Each is correct alone, but together they allow a state that makes no sense to a user, which is a visible button without a label.

The order of arrival makes this reachable. Suppose the visibility value `true` is delivered while the label is still empty. The present `onVisibilityChanged` goes straight to `View.VISIBLE`, so a blank button is drawn until some text arrives, and if none arrives it stays blank. The second route is clearing. With the label "See more" on screen, a `null` text empties the label, as the comment on `onSeeMoreTextChanged` says, yet nothing touches the visibility. The blank button also stays tappable, and its clicks are still forwarded to the view model.

The cause is that the requested visibility is written directly to the view and remembered nowhere else. If I only added a label check to `onVisibilityChanged`, a `true` that comes before the text would be dropped, and the button would stay hidden after the text arrived. So the request has to be kept separately from what is on screen. I will hold it in a field, `isSeeMoreRequested`, and have both handlers finish by calling one function, `updateSeeMoreVisibility`, which derives the visibility from the request and the label together.

I considered merging the two streams into a single observable before they reach the fragment. That would work, but it adds more machinery than one boolean needs, and it would have to define what the combined value is while only one side has emitted. Moving the rule into the view model is another option, but the view model is shared at activity level and other code may depend on the raw visibility it publishes. The rule is about how this button is drawn, so it fits in the fragment that draws it.

For the label I prefer reading `text` back from the button to storing a second copy in a field. The layout may supply an initial label, and a stored copy starting as `null` would hide a button that already reads correctly. Reading the widget covers both sources with one check. I use `isNullOrBlank` and not a plain null test, because a `null` assigned to a text widget normally reads back as an empty string, and a label of spaces alone is just as useless to the user.

The field also needs a sensible value when a view is created. A fragment instance can outlive its view, so a request left over from a previous view must not leak into the next one. In `onViewCreated`, before the text subscription, I set `isSeeMoreRequested` from the button's current visibility, which at that point is whatever the layout declares. I then call `updateSeeMoreVisibility` once, so a button that the layout shows without a label is hidden from the start instead of waiting for a first value.

Two inputs show the difference. Take an empty label, then visibility `true`, then the text "See more". Today the button goes `VISIBLE` with an empty label at the second step and gains its text at the third. Under the new rule, the second step records the request as `true` and leaves the button `INVISIBLE`, and the third step sets the text and turns it `VISIBLE`. Now take a visible "See more" button that receives `null`. Today it stays `VISIBLE` and blank. Afterwards it becomes `INVISIBLE`, the request is still `true`, and a later text of "More" brings it back without a new visibility value.

When the request is `false` the result is `INVISIBLE` whatever the label says, which matches the present `else` branch. I keep `INVISIBLE` over `GONE` for the new hidden case too, since the existing comment gives the reason: the button keeps its space and nothing around it moves. One point still has to be checked in the layout. If the button starts there as `GONE`, it will now become `INVISIBLE` at view creation and not at the first visibility value. Given the intent to reserve the space, that is probably not how it is declared.

Nothing changes for the code that builds this fragment. The factory creates a `TopicChannelBottomFragment` for a channel id, and the constructor, the arguments and the failure for a missing id all stay as they are. The two handlers are private, so their new behaviour is visible only through the button. The header comment describes how the label and visibility are driven, so it should state the combined rule as well.

A test should drive the two values in both orders and expect the same final state. It should pin that `true` with a `null`, empty or whitespace text gives `INVISIBLE`, that a text arriving afterwards gives `VISIBLE`, and that clearing the text hides a showing button. It should also cover `false` with a proper label, where the button stays hidden, and recreation of the view after a `true`, where the earlier request must not carry over by itself.

@@ -2,8 +2,9 @@
  * Shows a "see more" button at the bottom of a topic channel, with its label and visibility driven
  * by a view model shared with the host activity and keyed by a channel id. onViewCreated reads the
  * id from the arguments, subscribes to text and visibility LiveData for that id, and forwards
- * button clicks back to the view model. The id must be in the arguments before the view is
- * created, or setup fails.
+ * button clicks back to the view model. The button is on screen only while the view model asks for
+ * it and it has a label to show, whichever of the two arrives first. The id must be in the
+ * arguments before the view is created, or setup fails.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
 
@@ -41,6 +42,12 @@
     private val binding by viewBinding(TdsFragmentTopicChannelBottomBinding::bind)
     private lateinit var channelId: String
 
+    /**
+     * Whether the button is wanted, which is not always what is on screen: it stays hidden while
+     * its label is blank. Kept so that a label arriving later can still reveal the button.
+     */
+    private var isSeeMoreRequested = false
+
 
     /**
      * Inflates views with the library style layered onto the host context, so themed attributes in
@@ -58,6 +65,11 @@
         // a non-null id.
         this.channelId = checkNotNull(fragmentArgs.channelId) { "channelId should not null." }
 
+        // Each new view starts from the visibility its layout declares, not from a request made for
+        // an earlier view of this fragment.
+        isSeeMoreRequested = binding.tdsFragmentTopicChannelSeeMore.visibility == View.VISIBLE
+        updateSeeMoreVisibility()
+
         bottomViewModel.getTextChangedLiveData(this.channelId)
             .observe(viewLifecycleOwner, this::onSeeMoreTextChanged)
         binding.tdsFragmentTopicChannelSeeMore.getThrottle()
@@ -72,21 +84,37 @@
             )
     }
 
+    /**
+     * Records the request; whether the button really appears also depends on its label.
+     */
     private fun onVisibilityChanged(visible: Boolean) {
-        if (visible) {
-            binding.tdsFragmentTopicChannelSeeMore.visibility = View.VISIBLE
+        isSeeMoreRequested = visible
+        updateSeeMoreVisibility()
+    }
+
+    /**
+     * A null text clears the label, which also hides the button until a new text arrives.
+     */
+    private fun onSeeMoreTextChanged(text: String?) {
+        binding.tdsFragmentTopicChannelSeeMore.text = text
+        updateSeeMoreVisibility()
+    }
+
+    /**
+     * Shows the button only when it is requested and has a readable label. The label is read back
+     * from the button, so a text declared in the layout counts as well.
+     */
+    private fun updateSeeMoreVisibility() {
+        val seeMore = binding.tdsFragmentTopicChannelSeeMore
+        val hasLabel = !seeMore.text.isNullOrBlank()
+
+        seeMore.visibility = if (isSeeMoreRequested && hasLabel) {
+            View.VISIBLE
         } else {
             // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does
             // not shift when it hides.
-            binding.tdsFragmentTopicChannelSeeMore.visibility = View.INVISIBLE
+            View.INVISIBLE
         }
-    }
-
-    /**
-     * A null text clears the label.
-     */
-    private fun onSeeMoreTextChanged(text: String?) {
-        binding.tdsFragmentTopicChannelSeeMore.text = text
     }
 
     companion object {
